The tab sort grid treats every shown tab the same. In edit mode any shown tab can be tapped away to the other list, as long as it is not the last one, and any shown tab can be long-pressed into a drag. There is no way to keep a few leading tabs, such as a home tab, pinned at the front. The adapter should support marking the first few shown tabs as fixed. Fixed tabs should show no remove mark and appear dimmed in edit mode. A tap or a long press should never take them away, though a tap outside edit mode still selects them. The adapter should also be able to tell drag handling which rows must stay put.

Today the adapter lays out a header, the shown tabs, a second header and the other tabs. The only rule that keeps a shown tab in place is the guard at the top of moveToOthers. It returns when tabs.size() is 1 or less, so the index page never ends up empty. Apart from that, every row of type TYPE_MY_TAB gets the same treatment. In edit mode the bind appends " ×" to every shown tab's name. A tap in edit mode sends any shown tab through moveToOthers. The long-click listener on every shown tab calls editListener.onEditStarted() and then helper.startDrag(holder), in either mode.

A common need on a tab sort screen is a small set of pinned tabs at the front, usually the home or recommended tab. Those tabs must not be removed or reordered. The lists are plain TabBean lists held by reference. I do not want to depend on any field of TabBean that this class does not already read. The simplest model that fits the row arithmetic is a count of leading fixed tabs. Rows 1 to fixedCount are then fixed, since row r holds tabs[r - 1]. This also matches how such screens behave: pinned tabs sit at the head of the list and nowhere else.

I keep the count in a new int field with a public setter, because the activity decides which tabs are pinned. The setter clamps the value to between zero and tabs.size() at the moment it is called. The upper clamp matters. Suppose fixedCount stayed at 10 while three tabs were shown. moveToTabs appends to the end of tabs, so the appended tab would land at index 3. Since 3 < 10, a tab the user had just chosen would count as fixed. Clamping to the current size rules that out. Once a tab is fixed, nothing in this adapter can take it out of tabs, so the clamped count stays valid. If the caller changes the lists itself, it has to set the count again, and the setter's comment says so. The setter calls notifyDataSetChanged, as setEditMode already does, because the remove marks and the dimming of the shown rows depend on it.

The question "is this row fixed" goes into a public isFixed(position). It checks that the row is a shown-tab row (1 to tabs.size()) and then that position - 1 < fixedCount. I check bounds explicitly and do not call getItemViewType. getItemViewType(-1) falls through to TYPE_MY_TAB because -1 <= tabs.size(), so it would misreport NO_POSITION. With explicit bounds, headers, other tabs, NO_POSITION and rows past the end all answer false, and any caller can pass whatever position it has.

Drag reordering is not done in this class. The long press only starts the drag, and the moving is left to the ItemTouchHelper callback, which already asks the view holder for its view type. For that code, I add canDragTo(from, to). It is true only when both rows hold shown tabs and neither is fixed. A drag then can neither lift a fixed tab nor push one aside by dropping onto its row. The drag callback probably still has to be changed to consult this. That wiring belongs to the other class, so here I only provide the answer. This method also checks bounds explicitly, for the same NO_POSITION reason.

In onBindViewHolder, the fixed flag is worked out from the bound position and mine. The name gets " ×" only when the row is mine, edit mode is on, and the tab is not fixed. The text's alpha is set to a new private FIXED_ALPHA of 0.5f for fixed rows in edit mode, and to 1f otherwise. Setting alpha on every bind is essential. Holders of type TYPE_MY_TAB can be recycled between a fixed row and a movable one, so a holder that was dimmed once would otherwise stay dimmed. Header holders never have their alpha touched, because the header branches return before this line.

The tap is guarded in moveToOthers and not in the click listener. The condition becomes tabs.size() <= 1 || isFixed(pos), with pos being the adapter position read at tap time. The click listener already reads it at tap time because rows move. Outside edit mode, a tap on a fixed tab still goes to onItemClickListener with pos - 1, so pinned tabs stay selectable. Keeping the check in moveToOthers means any later caller of that method gets the same protection. I update its comment to say that fixed tabs stay as well as the last one.

For the long press, I also read holder.getAdapterPosition() at press time rather than trusting the bound position. If that row is fixed, the listener returns true at once. It does not call onEditStarted and does not start a drag. Returning true is deliberate. With false, the view would go on to perform a click on release. Outside edit mode that would select the tab, which is not what a long press should do, and in edit mode it would route into moveToOthers, which would just return. If the position is NO_POSITION, isFixed answers false and the present behaviour carries on unchanged. Other tabs still have their long-click listener cleared. The comment above the listener changes to mention fixed tabs.

Here is an example. There are four shown tabs, fixedCount is 1, and edit mode is on. Tapping row 1 today calls moveToOthers(1). Since 4 > 1, it removes tabs[0], puts it at the front of otherTabs, and moves row 1 to row 5 (three shown tabs left, plus 2). With the new lines, isFixed(1) is true, so moveToOthers returns and nothing moves. Tapping row 2 behaves exactly as before in both versions: tabs[1] goes to the front of otherTabs and to row 5. Row 1 is bound as the plain name at half alpha. Rows 2 to 4 are bound with " ×" at full alpha.

A second example is the clamp. With three shown tabs, setFixedCount(10) stores 3 and every shown tab is fixed. Tapping an other tab calls moveToTabs, which appends it at row 4. isFixed(4) checks 3 < 3, which is false, so the new tab shows " ×" and can be tapped back out. Tapping any of rows 1 to 3 does nothing. setFixedCount(-2) stores 0, and everything behaves as it does today.

The default value of the field is zero, so callers that never set a count see no change. Every shown tab keeps the mark, the tap move and the long press, and the activity's existing construction and setEditMode calls are unaffected. getItemViewType, getItemCount and the row arithmetic of both moves stay as they are. The edit-mode header text does not change.

I also add a getter for the count so that drag code or the activity can read back the clamped value. The constant and field stay private, and the type constants that other classes use stay where they are. The file's opening comment and the class Javadoc both describe the behaviour of every tap and long press. Both would now be wrong without a sentence on fixed tabs, so I extend them.

There is one edge I accept. If the caller removes tabs from the shared list directly, without setting the count again, fixedCount can exceed the new size. isFixed still bounds by tabs.size(), so it never reports a row past the shown tabs. But a tab appended later could fall inside the stale count. The setter comment asks callers to set the count again after such changes, which is the same contract the class already relies on for notify calls.

A test should pin down several things. Before any setFixedCount call, behaviour is unchanged. A tap on a fixed row in edit mode leaves both lists untouched and sends no onEditStopped. A tap on a fixed row outside edit mode still reaches onItemClick with index 0. A long press on a fixed row neither starts a drag nor calls onEditStarted. isFixed answers false for 0, for -1, for tabs.size() + 1 and for other-tab rows. canDragTo refuses any pair that touches row 1 in the four-tab, one-fixed case and allows 2 to 4. The clamp cases of 10 and -2 behave as described above.

@@ -4,7 +4,10 @@
  * lists are held by reference and changed in place, so every row number is worked out from their
  * current sizes. setEditMode switches taps between selecting a tab and moving it, and redraws
  * every row. A long press on a shown tab tells the TabEditListener that editing started and begins
- * a drag, and each tap move tells it that editing stopped.
+ * a drag, and each tap move tells it that editing stopped. The first few shown tabs can be marked
+ * fixed with setFixedCount: they keep their place at the front, show no remove mark, ignore the
+ * tap that would move them away and the long press that would drag them, and isFixed and canDragTo
+ * let drag handling ask which rows must stay put.
  */
 package com.ralvadex.news.adapter.sort;
 
@@ -24,13 +27,19 @@
 /**
  * The tab sort screen's grid: a header, the shown tabs, a second header and the other tabs. In
  * edit mode a tap moves a tab between the two lists and a long press drags a shown tab; otherwise
- * a tap on a shown tab selects it.
+ * a tap on a shown tab selects it. Leading shown tabs marked fixed take part in neither move: they
+ * are dimmed in edit mode and can only be selected.
  */
 public class NewTabSortAdapter extends RecyclerView.Adapter<NewTabSortAdapter.TabHolder> {
     public static final int TYPE_MY_HEADER = 0;
     public static final int TYPE_MY_TAB = 1;
     public static final int TYPE_OTHER_HEADER = 2;
     public static final int TYPE_OTHER_TAB = 3;
+
+    /**
+     * The alpha of a fixed tab's text in edit mode, so it stands apart from the tabs that can move.
+     */
+    private static final float FIXED_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         /**
@@ -47,6 +56,11 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private boolean editMode;
+    /**
+     * How many shown tabs, counted from the front, are fixed. Never more than tabs.size() at the
+     * time it is set.
+     */
+    private int fixedCount;
 
     public NewTabSortAdapter(Context context, ItemTouchHelper helper, List<TabBean> tabs, List<TabBean> otherTabs,
                              TabEditListener editListener, RecyclerView recyclerView) {
@@ -67,6 +81,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first fixedCount shown tabs as fixed. A negative count is taken as zero, and a
+     * count above the number of shown tabs is cut down to it, so a tab added later is never fixed
+     * by accident. The grid is redrawn because the marks and dimming of the shown tabs change. If
+     * the caller changes the shown tabs itself, it should set the count again.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, Math.min(fixedCount, tabs.size()));
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether the row holds a fixed shown tab. Headers, other tabs and rows outside the grid,
+     * NO_POSITION among them, are never fixed, so any row can be asked about.
+     */
+    public boolean isFixed(int position) {
+        if (position < 1 || position > tabs.size()) {
+            return false;
+        }
+        // Row r holds tabs[r - 1], so the fixed rows are 1 to fixedCount.
+        return position - 1 < fixedCount;
+    }
+
+    /**
+     * Tells whether a shown tab may be dragged from row from to row to. Both rows must hold shown
+     * tabs and neither may be fixed, so a drag can neither lift a fixed tab nor push one aside.
+     * For example, with 4 shown tabs of which 1 is fixed, rows 2 to 4 can swap among themselves,
+     * but nothing can be dropped on row 1.
+     */
+    public boolean canDragTo(int from, int to) {
+        // Bounds are checked here rather than through getItemViewType, which would call
+        // NO_POSITION a shown tab.
+        if (from < 1 || from > tabs.size() || to < 1 || to > tabs.size()) {
+            return false;
+        }
+        return !isFixed(from) && !isFixed(to);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 shown and 2 other tabs: row 0 is the header, rows 1 to 3 are shown tabs, row 4 is
@@ -115,7 +171,12 @@
         // tab at row r is otherTabs[r - tabs.size() - 2]; for example, row 5 with 3 shown tabs is
         // otherTabs[0].
         TabBean tab = mine ? tabs.get(position - 1) : otherTabs.get(position - tabs.size() - 2);
-        holder.text.setText(mine && editMode ? tab.name + " ×" : tab.name);
+        // Fixed tabs cannot be taken away, so they never show the remove mark, and in edit mode
+        // they are dimmed. The alpha is set on every bind because a holder can be reused between
+        // a fixed row and one that moves.
+        boolean fixed = mine && isFixed(position);
+        holder.text.setText(mine && editMode && !fixed ? tab.name + " ×" : tab.name);
+        holder.text.setAlpha(fixed && editMode ? FIXED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +199,16 @@
                 }
             }
         });
-        // Shown tabs can start a drag by long press in either mode. Other tabs have their
-        // long-click listener cleared.
+        // Shown tabs can start a drag by long press in either mode, except fixed ones, which keep
+        // their place. Other tabs have their long-click listener cleared.
         holder.itemView.setOnLongClickListener(mine ? new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The row is read at press time, as the tap does. A long press on a fixed tab is
+                // consumed so that it neither starts editing nor falls through to a tap.
+                if (isFixed(holder.getAdapterPosition())) {
+                    return true;
+                }
                 if (editListener != null) {
                     editListener.onEditStarted();
                 }
@@ -153,10 +219,11 @@
     }
 
     /**
-     * The last shown tab stays, so the index page always has one.
+     * The last shown tab stays, so the index page always has one, and a fixed tab stays where it
+     * is, so a tap on it in edit mode does nothing.
      */
     private void moveToOthers(int pos) {
-        if (tabs.size() <= 1) {
+        if (tabs.size() <= 1 || isFixed(pos)) {
             return;
         }
         // The tab goes to the front of the other tabs, whose first row after the removal is
